Pages that load lazily start their load 100 ms after being marked as selected, whatever happens in between. A page swiped away sooner still loads, and so does a selected page inside a tab that is not on screen. Nested pages also never hear that their surrounding page was shown or hidden, so their visibility callback goes stale.

A requested load should run only after the page has really stayed visible for that delay, surrounding pages included. It should wait, not get lost, while the page is covered, and nested pages should get visibility changes caused by their parents.

In `setUserVisibleHint(true)` the fragment creates an `Observable` with a 100 ms delay and subscribes to it, and the returned subscription is thrown away. Once the hint is true, nothing can stop `doInitPresenter()` and `doLazyLoad()` from running. The else branch calls `dismiss()` when a presenter exists and does nothing about the load that may still be counting down. The delay looks like protection against quick swiping, but as it stands it only postpones the work.

The second weakness is what the timer listens to. It reacts to the hint alone, while the class already has a stricter idea of visibility in `le_visibleToUser`. The comment there says a resumed, hinted, unhidden child still returns false if any `BaseFragment` ancestor is hidden. The lazy load ignores that answer completely, so a selected inner page loads its data even while the outer page holding it is off screen.

Using that stricter answer is not enough on its own, because of how changes are reported. `notifyStateChange` compares the current value with `islec_VisibleToUser` and calls `visibleChange` for this fragment only. When an outer page becomes visible, the answer of every nested page that is otherwise visible changes too, yet none of them is asked to recompute. The parent's state flows into the calculation but never into the notification, so a nested page keeps its old stored value until one of its own callbacks happens to run.

Take an outer page with hint false and an inner page that receives hint true at time 0. Today the inner `le_visibleToUser()` gives false, the stored value stays false, and `doLazyLoad` still runs at about 100 ms. If the outer hint later turns true, the outer page goes from false to true and gets `visibleChange(true)`, while the inner page hears nothing. With the new code the inner page only remembers the request. When the outer page turns visible it notifies the inner one, which gets `visibleChange(true)` and loads about 100 ms after that.

The other case is a quick swipe: hint true at 0 ms, hint false at 40 ms, on a page that is otherwise visible. Today the load runs at 100 ms although the page is gone. With the new code the false hint clears `lazyLoadPending`, and the following `notifyStateChange()` finds the page not visible and unsubscribes the timer with 60 ms still to go. No load happens until the page is selected again.

I keep the request and the countdown as two separate pieces of state. `lazyLoadPending` says that a load has been asked for, and `lazyLoadTimer` says that the delay is running. A pause or a covered parent stops only the timer, so the request survives and the delay starts afresh when the page is visible again. Only a false hint withdraws the request. With a single flag or a bare subscription, a page paused after 50 ms would lose its load for good.

A smaller fix would be to store the subscription and unsubscribe in the else branch. That solves the quick swipe but not the nested case, and it leaves the load able to run before the fragment is resumed. Another option is to check `le_visibleToUser()` when the delay ends and skip the load if it is false. That loses the request, because nothing would try again once the parent comes back. Driving the countdown from `notifyStateChange` handles all of these in one place.

In `notifyStateChange` the start or stop step has to run on every call and not only on a transition. A second true hint on a page that is already visible changes no visibility, yet it asks for another load today and should still do so. Starting is harmless when nothing is pending or a timer already runs. The one difference is that two true hints within the same countdown now share one load where there used to be two, which I consider the right meaning of a request that is still waiting.

The step reads `islec_VisibleToUser` again instead of the local `current`. A `visibleChange` override can itself change a hint and so enter `notifyStateChange` a second time before the first call has finished. By then the local value may be out of date, while the field holds the latest reported state. Without this, an override that hides the parent could leave a countdown running on a page that has just been told it is not visible.

For the children I go through `getChildFragmentManager().getFragments()`, and only when visibility has really changed. Every child that is a `BaseFragment` recomputes its own answer, so a child that is not selected stays at false and reports nothing. The recursion covers deeper levels. I iterate over a copy because a child's callback may alter the fragment set, and the list may be null in some versions of the support library, so that is checked as well. A null entry fails the `instanceof` test anyway.

The `isAdded()` check has a specific reason. Pagers call `setUserVisibleHint` on fragments that are not attached yet, and asking such a fragment for its child manager is unsafe. In that phase visibility is false and equals the initial stored value, so no transition occurs, but the helper should not depend on that. A parent that is being removed also skips the step, and this does no harm because its children are paused first and report the change themselves.

There is a useful side effect for the presenter. The visible state requires the fragment to be resumed, so the delayed `doInitPresenter()` and `doLazyLoad()` no longer run before that point. A fragment is paused before it is detached, and `onPause` is among the callers named in the comment on `notifyStateChange`, so the countdown is over by then. `doLazyLoad` calls `attachToPresenter()`, and today a late timer can reach that line after the fragment has left. No extra cleanup in the detach step should be needed.

Existing subclasses compile as before, since `setUserVisibleHint`, `notifyStateChange`, `visibleChange`, `le_visibleToUser` and `doLazyLoad` keep their signatures. What they notice is timing and additional callbacks. `BaseAppFragment` calls `super.visibleChange(visible)`, so it overrides a hook that nested instances will now receive more often. That is the purpose, but it should still be checked that no override assumes its own resume or pause caused the call. A fragment that never receives a hint still gets no lazy load, because the pending flag starts at false.

A test should pin down the quick swipe, with true followed by false inside the delay and no load, and the nested case, where no load happens before the parent is visible and exactly one happens afterwards. It should also pause a page during the countdown, resume it and expect one load about 100 ms after the resume. For notifications, hiding a parent should give each visible child exactly one `visibleChange(false)`, and showing it again exactly one `visibleChange(true)`, with nothing reported for a child whose own hint is false.

@@ -4,7 +4,9 @@
  * ViewManager from doGetContentViewId, gets and attaches the presenter, runs doBefore, wires the
  * content view and then calls doInitSubViews. onViewCreated then runs doInitData and doAfter.
  * Lifecycle callbacks are forwarded to an optional IViewLifeCircleInterface, and notifyStateChange
- * reports changes in combined visibility through visibleChange.
+ * reports changes in combined visibility through visibleChange and passes them on to child
+ * fragments. A lazy load requested through setUserVisibleHint runs once the fragment has stayed
+ * visible in that combined sense for a short delay.
  */
 package com.qualeno.baseui.base;
 
@@ -18,12 +20,15 @@
 import com.qualeno.baseui.manager.ViewManager;
 import com.qualeno.helper.utils.analytics.EventTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Base fragment class.
@@ -46,6 +51,19 @@
      * le_visibleToUser returns true is reported as a change.
      */
     private boolean islec_VisibleToUser=false;
+    /**
+     * How long the fragment has to stay visible before a requested lazy load runs.
+     */
+    private static final long LAZY_LOAD_DELAY_MS=100;
+    /**
+     * True from setUserVisibleHint(true) until the lazy load runs or the hint is withdrawn. It
+     * survives a pause or a hidden parent, so that the load is postponed and not lost.
+     */
+    private boolean lazyLoadPending=false;
+    /**
+     * The running delay, or null while no lazy load is being counted down.
+     */
+    private Subscription lazyLoadTimer;
 
     @Override
     public void onViewCreated(View view,Bundle savedInstanceState) {
@@ -197,14 +215,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser=isVisibleToUser;
-        if(isVisibleToUser){
-            // lazy load shortly after the page becomes visible, on the main thread
-            Observable.just("").delay(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(s->{doInitPresenter();doLazyLoad();});
-        }else {
-            if(mPresenter!=null){
-                // dismiss is called only when a presenter exists.
-                dismiss();
-            }
+        // Only the request is recorded or withdrawn here; notifyStateChange below starts or stops
+        // the countdown, because the hint alone does not mean that the page is on screen.
+        lazyLoadPending=isVisibleToUser;
+        if(!isVisibleToUser&&mPresenter!=null){
+            // dismiss is called only when a presenter exists.
+            dismiss();
         }
         notifyStateChange();
     }
@@ -217,16 +233,76 @@
 
     public void notifyStateChange(){
         // Comparing with the stored value makes visibleChange fire only on transitions, even
-        // though this runs from onResume, onPause, setUserVisibleHint and onHiddenChanged.
+        // though this runs from onResume, onPause, setUserVisibleHint and onHiddenChanged, and
+        // from the parent whenever its own visibility changes.
         boolean current = le_visibleToUser();
-        if(current!=islec_VisibleToUser){
+        boolean changed = current!=islec_VisibleToUser;
+        if(changed){
             islec_VisibleToUser=current;
             visibleChange(islec_VisibleToUser);
         }
-    }
-
+        // The field is read again because visibleChange may have led back into this method. This
+        // step also runs without a transition, as a repeated hint can request another load.
+        if(islec_VisibleToUser){
+            startLazyLoadTimer();
+        }else {
+            stopLazyLoadTimer();
+        }
+        if(changed){
+            notifyChildStateChange();
+        }
+    }
+
+    /**
+     * Called on every change of the combined visibility, including changes that come only from a
+     * parent fragment being shown or hidden.
+     */
     protected void visibleChange(boolean visible){
 
+    }
+
+    /**
+     * Lets each child recompute its visibility, since le_visibleToUser depends on the parent but
+     * the child gets no callback of its own when the parent changes.
+     */
+    private void notifyChildStateChange(){
+        // The child manager must not be requested before this fragment is attached.
+        if(!isAdded()){
+            return;
+        }
+        List<Fragment> children=getChildFragmentManager().getFragments();
+        if(children==null){
+            return;
+        }
+        // Iterate over a copy, because a callback may add or remove child fragments.
+        for(Fragment child:new ArrayList<Fragment>(children)){
+            if(child instanceof BaseFragment){
+                ((BaseFragment)child).notifyStateChange();
+            }
+        }
+    }
+
+    private void startLazyLoadTimer(){
+        if(!lazyLoadPending||lazyLoadTimer!=null){
+            return;
+        }
+        lazyLoadTimer=Observable.just("")
+                .delay(LAZY_LOAD_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s->{
+                    // Cleared first, so that doLazyLoad may lead to a new request.
+                    lazyLoadTimer=null;
+                    lazyLoadPending=false;
+                    doInitPresenter();
+                    doLazyLoad();
+                });
+    }
+
+    private void stopLazyLoadTimer(){
+        if(lazyLoadTimer!=null){
+            lazyLoadTimer.unsubscribe();
+            lazyLoadTimer=null;
+        }
     }
 
     public boolean le_visibleToUser(){
@@ -246,6 +322,8 @@
     }
 
     /**
+     * Runs on the main thread after setUserVisibleHint(true), once the fragment and its parents
+     * have stayed visible for the lazy load delay. Hints repeated during that delay share one load.
      * Subclasses overriding this should call super to keep the presenter attached.
      */
     public void doLazyLoad() {
